The blinking hint icon gets out of step with the view that shows it. If the view leaves its window while the hint is blinking, the blink ends for good. The hint may then stay invisible when the view comes back, although nobody dismissed it. Blinking also runs while the window is hidden, and turning flashing off or on has no effect on a hint that is already showing.

A hint that has been shown should stay shown until it is dismissed. It should blink whenever flashing is enabled and the window is visible, and otherwise be steadily visible.

Today the blink exists only as a message in the `mHandler` queue. `showIconHint` sends a message with `arg1` 1, and each `handleMessage` call sets the hint to visible or invisible and posts the opposite value 500 ms later. Nothing in the view records that a hint is meant to be on screen. Once the queue is cleared, that intention is lost.

`onDetachedFromWindow` clears the queue, which is right in itself, because a detached view should not keep ticking. However, it leaves the hint in whichever half of the blink it had reached, and no counterpart starts the loop again when the view returns. The view therefore treats a temporary detach like a dismissal, except that `dismissHintIcon` at least sets `GONE` deliberately.

Suppose flashing is enabled and `showIconHint` is called at 0 ms on an attached view. The hint is visible at 0 ms and invisible at 500 ms, and a message with `arg1` 1 is queued for 1000 ms. If the view detaches at 700 ms, that message is dropped and the hint stays `INVISIBLE`. If the view is attached again at 3000 ms, it shows an empty space where the hint should be, until somebody calls `showIconHint` once more.

This is a realistic sequence. The menu code keeps an `IconHintView` in an item holder, and it calls `setHintIconFlashEnabled` followed by `showIconHint` on it. If that holder belongs to a recycling list, which is probable, its item view can be detached and attached again without being bound a second time. In that case nothing would repeat the `showIconHint` call.

The loop has two further gaps with the same cause. `showIconHint` never asks whether the view is in a window, so calling it on a view that is never attached starts a loop that only `dismissHintIcon` can end. A hidden window does not pause the loop either, so the main thread keeps waking every 500 ms for an icon that nobody can see.

The flash setters only write `mIsHintIconFlashEnabled`, and the comment on `setHintIconFlashDisabled` admits that a running loop keeps blinking. If flashing is disabled at 1200 ms in the example, with the view still attached, the hint still goes invisible at 1500 ms and carries on. A caller who wants a steady hint has to disable flashing and then dismiss the hint or wait for a detach, which is an awkward contract.

I want to store the conditions and derive the loop from them. `mIsHintShown` is true from `showIconHint` until `dismissHintIcon`, `mIsWindowVisible` follows the window, and `mIsHintIconFlashEnabled` keeps its meaning. A single function, `updateHintFlash`, clears any queued tick, puts a shown hint back to `VISIBLE`, and queues a tick only if flashing is enabled and the window is visible. Every method that changes one of these conditions calls it, so the rule is written in one place.

A smaller fix would be to call `showIconHint` from an attach callback, but without a stored flag that would also bring back hints that had been dismissed. For the window condition, `onWindowVisibilityChanged` is the better hook. Android calls it when a view is attached to a window that is not `GONE`, and again whenever the window's visibility changes, so one override covers both returning to a window and pausing. I considered `onVisibilityChanged` as well, to pause when only this view is hidden. Older platform versions can call it from the `View` constructor, before `mHandler` exists, so I leave it out.

With the state stored elsewhere, the `arg1` values 1 and 2 no longer serve a purpose. The handler can flip the hint's current visibility and queue the next tick after `FLASH_INTERVAL_MS`, which is 500. The first step changes slightly: the hint is made visible directly and the first queued tick hides it 500 ms later, instead of a message being sent at once to set it visible again. The visible rhythm is the same: on at 0 ms, off at 500 ms, on at 1000 ms. `MSG_UPDATE_VISIBLE` is public, so it stays with its value.

In the detach example, the new code handles the event at 700 ms by setting `mIsWindowVisible` to false, clearing the tick and making the hint `VISIBLE`. At 3000 ms the window callback reports `VISIBLE`, so the hint is on, goes off at 3500 ms and comes back at 4000 ms. In the other example, disabling flashing at 1200 ms clears the tick due at 1500 ms and leaves the hint steadily visible.

`dismissHintIcon` has to clear `mIsHintShown` before it calls `updateHintFlash`, because otherwise that function would make the hint visible and queue a tick. With the flag cleared, the function removes the tick and returns, and the hint then becomes `GONE` as it does today. A later attach or window change also returns early, so a dismissed hint stays dismissed. A hint that was never shown keeps whatever visibility it has, for the same reason.

Repeated calls need some care. A second `showIconHint` restarts the rhythm from the visible half, as it does now, and clearing the queue first still prevents two loops. `setHintIconFlashEnabled` returns early when flashing is already enabled, so a redundant call does not disturb a running blink. Callers will notice one difference: enabling flashing on a hint that is already shown starts the blink at once. The known callers enable flashing before `showIconHint` and disable it before `dismissHintIcon`, so their end result on screen does not change.

Tests should advance the main looper's clock and check the hint's visibility. The most important case shows a flashing hint, detaches the view during the invisible half, and expects a visible hint that blinks again after it is reattached. Others should hide and restore the window, switch flashing off and on while the hint is shown, and call `showIconHint` before the view is attached. One more should dismiss the hint, reattach the view and expect the hint to remain `GONE` with no tick queued.

@@ -1,8 +1,10 @@
 /*
  * Combines a hint icon and a main icon from one inflated layout, set up from XML attributes, and
- * can make the hint icon blink. showIconHint makes the hint visible and, when flashing is enabled,
- * starts a main-thread handler loop that switches the hint between visible and invisible every 500
- * ms. dismissHintIcon and onDetachedFromWindow clear all pending messages, which ends the loop.
+ * can make the hint icon blink. A hint counts as shown from showIconHint until dismissHintIcon.
+ * While it is shown, flashing is enabled and the window is visible, a main-thread handler loop
+ * switches it between visible and invisible every 500 ms. When flashing is disabled, the window is
+ * hidden or the view is detached, the loop stops and a shown hint rests in the visible state; the
+ * loop starts again as soon as all conditions hold once more.
  */
 package com.renvivex.obvara.server.module.res.view
 
@@ -30,6 +32,9 @@
     companion object {
         const val TAG = "IconHintView"
         const val MSG_UPDATE_VISIBLE = 1
+
+        // Length of each half of a blink, visible or invisible.
+        private const val FLASH_INTERVAL_MS = 500L
     }
 
     constructor(context: Context) : this(context, null)
@@ -41,29 +46,32 @@
     // 提示图标的信息是否闪烁的配置项，默认不闪烁
     private var mIsHintIconFlashEnabled = false
 
+    // True from showIconHint until dismissHintIcon, whichever half of a blink is on screen.
+    private var mIsHintShown = false
+
+    // True while this view is attached to a window that is itself visible.
+    private var mIsWindowVisible = false
+
     init {
         initView(attrs)
     }
 
     /**
      * This property is initialized after the init block above, so initView must not touch
-     * mHandler. In each message, arg1 1 shows the hint and any other value hides it, and the
-     * handler then posts the opposite value 500 ms later. A start with 1 therefore gives visible,
-     * then invisible at 500 ms, then visible at 1000 ms, and so on.
+     * mHandler. Each tick flips the hint between visible and invisible and queues the next tick.
+     * The loop has no end condition of its own: updateHintFlash decides when the first tick is
+     * queued and when a pending one is cleared.
      */
     private val mHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                val visible: Boolean = msg.arg1 == 1
-                val visibility: Int
-                if (visible) {
-                    visibility = View.VISIBLE
+                if (mHintIcon.visibility == View.VISIBLE) {
+                    mHintIcon.visibility = View.INVISIBLE
                 } else {
-                    visibility = View.INVISIBLE
+                    mHintIcon.visibility = View.VISIBLE
                 }
-                mHintIcon.visibility = visibility
-                sendMessageDelayed(obtainMessage(MSG_UPDATE_VISIBLE, if (visible) 2 else 1, 0), 500)
+                sendEmptyMessageDelayed(MSG_UPDATE_VISIBLE, FLASH_INTERVAL_MS)
             }
         }
 
@@ -87,14 +95,27 @@
 
     fun dismissHintIcon() {
         // GONE, unlike the INVISIBLE used while blinking, also takes the hint out of layout.
-        // Clearing messages stops a queued tick from making it visible again.
+        // The shown flag is cleared first, so updateHintFlash only drops the queued tick, and no
+        // later attach or window change can bring the hint back.
+        mIsHintShown = false
+        updateHintFlash()
         mHintIcon.visibility = GONE
-        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Also called when the view is attached to a window that is not GONE, so a hint that was still
+     * shown at detach resumes blinking here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        updateHintFlash()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacksAndMessages(null)
+        mIsWindowVisible = false
+        updateHintFlash()
     }
 
     /**
@@ -110,15 +131,23 @@
     }
 
     /**
-     * The flag is read only by showIconHint, so a loop already running keeps blinking until
-     * dismissHintIcon or detach.
+     * Takes effect at once: a blinking hint stops and stays visible until dismissHintIcon.
      */
     fun setHintIconFlashDisabled() {
         mIsHintIconFlashEnabled = false
+        updateHintFlash()
     }
 
+    /**
+     * Takes effect at once: a hint that is already shown starts to blink.
+     */
     fun setHintIconFlashEnabled() {
+        if (mIsHintIconFlashEnabled) {
+            // Already enabled, so a running blink keeps its rhythm.
+            return
+        }
         mIsHintIconFlashEnabled = true
+        updateHintFlash()
     }
 
     fun setMainIcon(@DrawableRes mainIcon: Int) {
@@ -131,12 +160,23 @@
 
     fun showIconHint() {
         Logger.log(TAG, "show icon hint is flash enabled:  $mIsHintIconFlashEnabled")
+        mIsHintShown = true
+        updateHintFlash()
+    }
+
+    /**
+     * The single place that starts and stops the blinking. Queued ticks are always cleared first,
+     * so two loops never run at once. A shown hint is put back to visible, so stopping never
+     * leaves it in the invisible half of a blink, and starting always begins with the visible half.
+     */
+    private fun updateHintFlash() {
+        mHandler.removeMessages(MSG_UPDATE_VISIBLE)
+        if (!mIsHintShown) {
+            return
+        }
         mHintIcon.visibility = View.VISIBLE
-        if (mIsHintIconFlashEnabled) {
-            // Removing queued ticks first keeps repeated calls from running two loops at once, and
-            // the first message is handled right away with arg1 1.
-            mHandler.removeMessages(MSG_UPDATE_VISIBLE)
-            mHandler.obtainMessage(MSG_UPDATE_VISIBLE, 1, 0).sendToTarget()
+        if (mIsHintIconFlashEnabled && mIsWindowVisible) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_VISIBLE, FLASH_INTERVAL_MS)
         }
     }
 }
